The "Return to lecture" window that floats over the app during a customised meeting is pinned to the top-right corner. It cannot be moved, so it covers whatever sits there: toolbar buttons, menus, the first rows of a list. The teacher cannot reach those while a lecture runs. The window should be draggable anywhere on screen, and a plain tap should still return to the meeting. It should also stay where it was put, both when it is hidden and shown again and when it is rebuilt after being removed.

Today the window is a bare TextView added to the WindowManager. Its layout params use WRAP_CONTENT, `FLAG_NOT_FOCUSABLE`, `Gravity.TOP | Gravity.END`, and leave x and y at zero. Nothing ever changes those params after `addView`, so the window always sits flush against the top and right edges. The only input it handles is the click listener that calls `returnToMeeting`. If the user puts a finger on it and drags, the TextView's normal touch handling runs and nothing moves. Whatever the app draws in that corner stays hidden for the whole lecture.

A floating overlay is meant to be dragged aside, so the fix belongs in this helper. The lecture detail fragments only call `showMeetingWindow`, `hiddenMeetingWindow(true)`, `onActivityResult` and `removeOverlayListener`, and the meeting activity calls `hiddenMeetingWindow(false)`. None of them touch the view, so the whole feature can live inside the helper without any caller changing.

I will add a touch listener that moves the window by updating its `WindowManager.LayoutParams` through `updateViewLayout`. The part that needs care is keeping the tap. Once a touch listener returns true for every event, the TextView's own `onTouchEvent` never runs, and it would no longer fire the click listener. So the listener has to tell a tap from a drag. It records the raw pointer position and the window's x and y on `ACTION_DOWN`. It treats movement as a drag only once either offset reaches the system touch slop from `ViewConfiguration.getScaledTouchSlop()`. On `ACTION_UP` it calls `performClick()` if no drag started. The existing click listener then still does the returning. I prefer this to moving the return logic into the touch listener, because the click listener stays the one place that knows what a tap means, and `performClick` keeps accessibility click events intact.

The other obvious approach is to leave touch alone and change the gravity or offsets to a less crowded corner. That only moves the problem, since no corner is free on every screen. A `GestureDetector` would also work, but for a drag plus a tap it adds more code than reading the raw coordinates directly.

The gravity matters for the arithmetic. With `Gravity.END`, `params.x` is the distance from the right edge, so moving the finger right has to make x smaller. The new x is therefore the x at touch-down minus the horizontal offset. The new y is the y at touch-down plus the vertical offset, because with `Gravity.TOP` y grows downward. I clamp both at zero so the window cannot be pushed past the top or the right edge. The window manager already keeps a WRAP_CONTENT overlay from going fully off the left or bottom.

Here is an example. The window starts at x = 0, y = 0. The finger goes down at raw (1000, 200) and moves to (700, 500), so the offsets are −300 and +300. Today the window does not move at all, and because the finger ends well outside the text, no click fires either. With the new listener, x becomes max(0, 0 − (−300)) = 300 and y becomes max(0, 0 + 300) = 300. The window now sits 300 px in from the right edge and 300 px down from the top, and lifting the finger does not return to the meeting.

A second example: from x = 0 the finger moves right by 50 px. Then x would be max(0, −50) = 0, and the window stays against the right edge. A touch that moves only a few pixels, less than the slop, never becomes a drag, so lifting the finger calls `performClick` and returns to the meeting exactly as it does now.

I also need to keep the position across the two ways the window goes away. `hiddenMeetingWindow(false)` only sets visibility to GONE, and `showMeetingWindow` later sets VISIBLE on the same view. The params object is unchanged, so the dragged position survives on its own. `hiddenMeetingWindow(true)` removes the view and clears `windowView`, so the next show builds a fresh view with fresh params. To bring it back in the same place, the helper keeps the last position in two int fields, `windowX` and `windowY`. The listener updates them on every move once a drag has started, and the builder copies them into `params.x` and `params.y` before `addView`. Since the helper is a process-wide singleton, the position also carries over from one lecture to the next within a session. That is the behaviour I want. The fields start at zero, so a first show still lands in the top-right corner as it does today.

The listener is a small inner class. It takes the params object the window was added with, plus the slop, and reads the outer `windowManager` for `updateViewLayout`. Each built view gets its own listener, tied to its own params, so an old listener never writes to a new window's params. The slop comes from the activity passed to `showMeetingWindow`, which is also where the view is built. `ACTION_CANCEL` just ends the drag without a click.

Beyond the inner class, the change needs imports for `MotionEvent` and `ViewConfiguration`, the two position fields, and three lines in `showMeetingWindow` to apply the position and attach the listener. Two comments need updating: the class comment should say the window can be dragged and comes back where it was left, and the comment on `hiddenMeetingWindow` should say a rebuilt window returns to its last place. The permission flow, the text, the window type and the flags all stay as they are.

A test should check four things:
- A down/up pair within the slop invokes the click listener once.
- A down, a move of (−300, +300) and an up leave the params at x = 300, y = 300 and do not click.
- A move to the right from x = 0 leaves x at 0.
- After `hiddenMeetingWindow(true)`, the next `showMeetingWindow` adds the view with x and y equal to the last dragged values.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 
 /**
  * The small floating window shown over the app while the teacher is in a meeting with the
- * customised meeting screen and has left it; tapping it returns to the meeting. Drawing over other
+ * customised meeting screen and has left it; tapping it returns to the meeting. It can be dragged
+ * out of the way and comes back where it was left when built again. Drawing over other
  * screens needs the overlay permission: without it the system settings page is opened, and the
  * window follows when that page returns (onActivityResult).
  */
@@ -29,6 +32,9 @@
     private boolean waitingForPermission = false;
     private WindowManager windowManager;
     private View windowView;
+    /** Last place of the window, measured from the top and right edges. */
+    private int windowX = 0;
+    private int windowY = 0;
 
     private MeetingWindowHelper() {
     }
@@ -67,12 +73,15 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        params.x = windowX;
+        params.y = windowY;
+        view.setOnTouchListener(new DragTouchListener(params, ViewConfiguration.get(activity).getScaledTouchSlop()));
         windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Activity.WINDOW_SERVICE);
         windowManager.addView(view, params);
         windowView = view;
     }
 
-    /** Hides the window; destroy also removes it, so the next show builds it again. */
+    /** Hides the window; destroy also removes it, so the next show builds it again where it was last dragged to. */
     public void hiddenMeetingWindow(boolean destroy) {
         if (windowView == null) {
             return;
@@ -100,4 +109,59 @@
     public void removeOverlayListener() {
         waitingForPermission = false;
     }
+
+    /** Moves the window with the finger; a touch that stays within the slop is a tap and clicks. */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging = false;
+
+        DragTouchListener(WindowManager.LayoutParams params, int touchSlop) {
+            this.params = params;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // Gravity END: x is the distance from the right edge, so moving right makes it smaller.
+                    params.x = Math.max(0, downX - Math.round(dx));
+                    params.y = Math.max(0, downY + Math.round(dy));
+                    windowManager.updateViewLayout(v, params);
+                    windowX = params.x;
+                    windowY = params.y;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
